The online game list runs almost silently. When a page fetch comes back with a different page than was asked for, the screen quietly adopts it. When the first game's icon fails to load, the exception is thrown away and the default icon is used. Pager clicks and download taps leave no record. Nothing shows whether an empty placeholder or a pager was built. When this screen misbehaves on a device there is nothing to read. I want each step written to standard output with a recognisable prefix: fetch, icon fallback, list build, paging and download. Nothing the user sees should change.

The screen has a short life cycle, and every step of it is silent today. The constructor calls loadData and then buildItems. Later, onCommand either opens a download URL or moves pageIndex and starts a refresh thread, which clears items and runs the same two loaders again. The only trace anywhere in the class is the UiUtil.logUrl(url) call before the icon load. Nothing else reports what was requested, what came back, or which way a command went.

The weakest spot is the icon load in loadData. The catch block is `catch (Exception e) { img = null; }`, so the exception is simply dropped. The following `if (img != null)` then sends two different situations to the same place, App.defaultIcon: the loader threw, or the loader returned null. Someone looking at a device that always shows the default icon cannot tell a network failure from a decoding problem or a bad URL. I want the exception text logged in the catch. I also want a separate message when loadImage returns null without throwing. A small boolean set in the catch can tell the two cases apart. The fallback assignment itself stays exactly as it is.

There is one more case behind that fallback. If App.defaultIcon is itself null, placeholderImage ends up null and buildItems passes it to UiUtil.scale for the first entry. I am not changing that behaviour, but it deserves its own warning.

The second gap is the page bookkeeping. loadData asks App.fetchGames for pageIndex and pageSize, then overwrites pageIndex with App.pageServed. The existing comment explains that an out-of-range pageIndex follows what the server returned. That is the intended behaviour, but it happens with no trace. Suppose a user on page 2 of 2 presses the "next" pager button. onCommand raises pageIndex to 3 and the refresh thread fetches page 3. If the server then serves page 2, pageIndex quietly drops back to 2 and the list looks as if the click did nothing.

So I keep the requested page in a local before the fetch and compare it with pageServed afterwards. For that example the new output is three lines: "fetching page 3, size 10", then "server served page 2 instead of requested 3", then "fetched 10 games, totalPages=2, served=2". Today the same call produces no output at all. I will also extend the existing comment so it says the substitution is now reported.

fetchGames could also return null. The icon check a few lines later, `this.items.size() > 0`, would then throw a NullPointerException, as it does today. I do not want to add a guard that changes that outcome, because this task is only about diagnostics. Instead I log "fetchGames returned no list" just before the existing code fails, so the log explains the crash. The count message goes only in the non-null branch, so the logging itself never dereferences a null list.

The account branch gets a one-line message when initAccount runs. The early return for an already loaded list becomes a braced block that logs the current size before returning. In practice both the constructor and the refresh thread call loadData with items set to null, so that early return should not normally fire. A message there points straight at a caller that forgot to clear the list.

buildItems ends in two ways. Either the page has games and UiUtil.addPager is added, or it has none and an empty item sized by contentSize / 40 goes in instead. Today nothing shows which way it went. I log the entry count with totalPages and pageServed in the first case. In the second I log the empty page and the computed size. With contentSize 320 that size is 8, as the existing comment already notes. itemCount is still in scope there, so it needs no extra work. The return and the add stay unchanged.

refreshList gets one line giving the page it is about to load, ahead of App.showLoading. Together with the fetch message this brackets the work the refresh thread does.

onCommand is where user actions turn into effects. I log the selected index, the component kind and eventType once, right after `current` is read. For downloads the two branches, AchieveItem and ListItem, both end up calling items.elementAt(idx). The class comment relies on list index i matching items element i. If that ever stops holding, elementAt throws with no context. I add one private instance method that both branches call just before elementAt. It logs the game name and download URL when idx lies inside items. Otherwise it logs that the index is outside items, with the size. It only reports: elementAt still runs afterwards and fails exactly as it would have. A helper keeps the two branches from repeating the same long StringBuffer chain.

For the pager I remember pageIndex before changing it. Each button branch then logs "page X -> Y" before refreshList, so going from page 3 lowers it to 2 or raises it to 4, visibly. A pager command with selectedIndex -1 currently does nothing, and I log that it was ignored. The switch has no default, so a kind other than 0 or 1 falls through silently. I add a default that only logs the unhandled kind and breaks, which matches the current no-op.

For the output channel I considered reusing UiUtil.logUrl, the one diagnostic call the class already makes. But it is meant for URLs, and I have not checked what it does with arbitrary text. System.out.println is part of the standard library and is available on the platform. I route every message through one private static log method with a fixed "[OnlineListScreen] " prefix, so lines from this screen can be picked out of a shared device log. Because the method is static it can be called from the static loader paths too. Messages are built with StringBuffer().append chains, the way the file already builds its "有…人在玩" labels, rather than with string concatenation.

There are a few things to watch. The opening log line in onCommand reads current.kind. If selectedItem() returned null, that would throw one statement earlier than the switch does now, but the exception type is the same. The download helper treats a null items list as size 0 and reports an out-of-range index instead of throwing inside the logging. No public field, static accessor or constructor changes. So the refresh thread's use of loadDataFor, buildItemsFor, items and itemList keeps working. The tests' checks on items.size() see the same lists as before.

A test can pin the fallback behaviour: the first item should still get App.defaultIcon when loadImage throws, and items should keep 10 entries for a full page and 2 for a short one. If a test captures System.out, it can also assert that a served page different from the requested one produces the "instead of requested" line. It can also assert that an empty page produces the empty-page line rather than the pager line.

@@ -24,6 +24,28 @@
     private static int pageSize    = 10;
     private static int totalPages  = 0;
     private static int pageServed  = 0;
+
+    // Diagnostics go to standard output with a fixed prefix so the fetch, icon, build and paging
+    // steps of this screen can be picked out of the device log.
+    private static final String LOG_TAG = "[OnlineListScreen] ";
+
+    private static void log(String message) {
+        System.out.println(new StringBuffer().append(LOG_TAG).append(message).toString());
+    }
+
+    /**
+     * Reports the game a download link is about to open, or the mismatch when the list index has
+     * no matching element in items. It only reports; the caller still does the lookup itself.
+     */
+    private void logDownload(int idx) {
+        int size = this.items == null ? 0 : this.items.size();
+        if (idx < 0 || idx >= size) {
+            log(new StringBuffer().append("download index ").append(idx).append(" outside items (size ").append(size).append(")").toString());
+            return;
+        }
+        GameInfo info = (GameInfo) this.items.elementAt(idx);
+        log(new StringBuffer().append("opening download for index ").append(idx).append(" \"").append(info.name).append("\": ").append(info.downloadUrl).toString());
+    }
 
     public OnlineListScreen() {
         screenKind = 2;
@@ -122,13 +144,16 @@
         // The pager is added only when the page has games; an empty page gets a placeholder item
         // instead, sized with contentSize/40 (320 gives 8).
         if (this.items.size() != 0) {
+            log(new StringBuffer().append("built ").append(itemCount).append(" entries, pager totalPages=").append(totalPages).append(" served=").append(pageServed).toString());
             UiUtil.addPager(this.itemList, contentSize, totalPages, pageServed);
             return;
         }
+        log(new StringBuffer().append("page ").append(pageServed).append(" has no games, adding empty item of size ").append(contentSize / 40).toString());
         this.itemList.add(UiUtil.emptyItem(this.itemList.innerWidth, (byte) (contentSize / 40)));
     }
 
     private void refreshList() {
+        log(new StringBuffer().append("refreshing list for page ").append(pageIndex).toString());
         App.showLoading();
 
         new OnlineListRefreshThread(this).start();
@@ -140,16 +165,30 @@
      */
     private void loadData() {
         if (App.account == null) {
+            log("no account yet, initialising before fetch");
             App.initAccount();
         }
-        if (this.items != null) return;
-
+        if (this.items != null) {
+            log(new StringBuffer().append("items already loaded (").append(this.items.size()).append("), skipping fetch").toString());
+            return;
+        }
+
+        int requestedPage = pageIndex;
+        log(new StringBuffer().append("fetching page ").append(requestedPage).append(", size ").append(pageSize).toString());
         this.items = App.fetchGames(pageIndex, pageSize);
         totalPages = App.totalPages;
         // Both page fields take the served page from App, so a pageIndex outside the available
-        // range follows what the server returned.
+        // range follows what the server returned; that substitution is logged below.
         pageIndex = App.pageServed;
         pageServed = pageIndex;
+        if (pageServed != requestedPage) {
+            log(new StringBuffer().append("server served page ").append(pageServed).append(" instead of requested ").append(requestedPage).toString());
+        }
+        if (this.items == null) {
+            log("fetchGames returned no list");
+        } else {
+            log(new StringBuffer().append("fetched ").append(this.items.size()).append(" games, totalPages=").append(totalPages).append(", served=").append(pageServed).toString());
+        }
 
         // The first game's icon is loaded with a fallback: a thrown exception or a null image both
         // lead to App.defaultIcon. With an empty page placeholderImage stays null, and buildItems
@@ -159,15 +198,25 @@
             String url = first.iconUrl;
             UiUtil.logUrl(url);
             Image img = null;
+            boolean threw = false;
             try {
                 img = App.loadImage(url);
             } catch (Exception e) {
+                threw = true;
+                log(new StringBuffer().append("icon load failed for ").append(url).append(": ").append(e).toString());
                 img = null;
             }
             if (img != null) {
                 this.placeholderImage = img;
             } else {
+                if (!threw) {
+                    log(new StringBuffer().append("icon loader returned no image for ").append(url).toString());
+                }
+                log(new StringBuffer().append("first game \"").append(first.name).append("\" falls back to default icon").toString());
                 this.placeholderImage = App.defaultIcon;
+                if (this.placeholderImage == null) {
+                    log("default icon is null as well; buildItems will scale a null icon");
+                }
             }
         }
     }
@@ -183,6 +232,7 @@
         super.onCommand(source, eventType);
         if (source == this.itemList) {
             Component current = this.itemList.selectedItem();
+            log(new StringBuffer().append("command on index ").append(this.itemList.selectedIndex).append(", kind ").append(current.kind).append(", event ").append(eventType).toString());
             // Kind 0 is a game entry and kind 1 is the pager row.
             switch (current.kind) {
                 case 0: {
@@ -192,6 +242,7 @@
                         int idx = this.itemList.selectedIndex;
                         AchieveItem item = (AchieveItem) this.itemList.selectedItem();
                         if (item.panel.selectedIndex == 0) {
+                            logDownload(idx);
                             GameInfo info = (GameInfo) this.items.elementAt(idx);
                             String url = info.downloadUrl;
                             UiUtil.openUrl(App.midlet, url);
@@ -200,6 +251,7 @@
                         int idx = this.itemList.selectedIndex;
                         ListItem entry = (ListItem) this.itemList.selectedItem();
                         if (entry.panel.selectedIndex == 0) {
+                            logDownload(idx);
                             GameInfo info = (GameInfo) this.items.elementAt(idx);
                             String url = info.downloadUrl;
                             UiUtil.openUrl(App.midlet, url);
@@ -213,14 +265,23 @@
                     // it, so page 3 becomes 2 or 4 before the refresh starts.
                     if (entry.panel.selectedIndex != -1) {
                         Component btn = (Component) entry.panel.items.elementAt(entry.panel.selectedIndex);
+                        int before = pageIndex;
                         if (btn.text.equals("上一页")) {
                             pageIndex--;
+                            log(new StringBuffer().append("pager \"").append(btn.text).append("\": page ").append(before).append(" -> ").append(pageIndex).toString());
                             this.refreshList();
                         } else {
                             pageIndex++;
+                            log(new StringBuffer().append("pager \"").append(btn.text).append("\": page ").append(before).append(" -> ").append(pageIndex).toString());
                             this.refreshList();
                         }
+                    } else {
+                        log("pager command with no button selected, ignored");
                     }
+                    break;
+                }
+                default: {
+                    log(new StringBuffer().append("unhandled item kind ").append(current.kind).append(", ignored").toString());
                     break;
                 }
             }
